The required-view lookup in `ActivityMultiBinding.bind` is hard to follow. It uses a labeled block with `break` and an `id` variable that is reassigned before each lookup. I want each required view fetched in one plain statement, keeping today's lookup order, exceptions and messages unchanged.

Right now `bind` opens a labeled block named `missingId`. Before each `findViewById`, it stores the resource ID in a local `id`. If a lookup comes back null, it breaks out of the block. The code after the block then turns the last stored `id` into a resource name and throws a `NullPointerException`. The only successful exit is a `return` from inside the block. To read that, you have to track the jump target and remember that `id` is quietly overwritten three times. The same `missingId` name is used both as the label and as the message string variable. Adding a fourth view means copying the five-line pattern again and keeping the `id` assignment in step with the lookup.

I want a small private generic helper. It takes the root and an ID, calls `findViewById`, and throws the exact same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null. `bind` then becomes three typed assignments followed by the constructor call. One alternative is to keep the label but rename things, which leaves the control flow just as indirect. Another is `Objects.requireNonNull` with a message, but that would build the resource name eagerly for every lookup and would still need a second step for the text. A helper keyed on the ID keeps the message tied to the lookup that failed.

Behaviour has to stay the same. The lookups still run in the order `button_next`, `button_previous`, `gridView`. The first missing one still throws. The root is still cast to `RelativeLayout` only after all three succeed. The helper's type parameter is inferred from each assignment in `bind`, so a view of the wrong class still fails with a `ClassCastException` at that assignment, in the same position as before.

Take a root that lacks `button_previous`. Today `id` holds `R.id.button_previous` when the break fires, and the message is "Missing required view with ID: " plus that ID's full resource name. With the helper, the second call throws with the identical text, and `gridView` is never looked up. A root with all three views still yields a binding whose `gridView` is the grid the activity assigns its adapter to. A test should pin down both the message for each missing ID and the unchanged ClassCastException for a non-RelativeLayout root.

@@ -68,33 +68,24 @@
 
   @NonNull
   public static ActivityMultiBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, and id then names that view for the exception message.
-    missingId: {
-      id = R.id.button_next;
-      Button buttonNext = rootView.findViewById(id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view, which names itself in the error.
+    Button buttonNext = requireView(rootView, R.id.button_next);
+    Button buttonPrevious = requireView(rootView, R.id.button_previous);
+    HorizontalGridView gridView = requireView(rootView, R.id.gridView);
 
-      id = R.id.button_previous;
-      Button buttonPrevious = rootView.findViewById(id);
-      if (buttonPrevious == null) {
-        break missingId;
-      }
+    // The root cast happens only after all three lookups succeed, so a wrong root type surfaces
+    // as a ClassCastException, not the missing-view error.
+    return new ActivityMultiBinding((RelativeLayout) rootView, buttonNext, buttonPrevious,
+        gridView);
+  }
 
-      id = R.id.gridView;
-      HorizontalGridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a wrong root type surfaces
-      // as a ClassCastException, not the missing-view error.
-      return new ActivityMultiBinding((RelativeLayout) rootView, buttonNext, buttonPrevious,
-          gridView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
